Several branches of ReaderLambdas repeat the same rules word for word. The announce_chapter and search_history_on toggles share one compare-write-notify sequence, the mark and chapter parsers share one entry check, and kind 21 and the fallback share one string-set parse. The two integer halvings and the icon's colours are also written out more than once. A fix to one copy can silently miss the other. Please make each shared rule live in one place, so that it is read and corrected once. Every kind must keep its present results, exceptions and preference writes.

The class picks a branch by `kind`, and several branches carry private copies of the same logic. Kinds 5 and 12 differ only in the preference key. Kinds 19 and 20 walk a JSON array in the same way, and kind 21 and the `else` branch contain the same parse. Kinds 2 and 3 are the same division, and the icon in kind 6 spells out its background colour three times and its arc colour twice. Nothing computes a wrong value today. The need comes from the maintenance risk: copies that must agree are tied together by nothing except the care of whoever touches them.

The toggles show the risk best. Both read a Boolean that counts as true when absent, compare it with the new value, and write and call `Prefs.notifyChanged()` only on a difference. Only kind 5 has a comment that explains this; kind 12 has the same condition with no explanation. Someone who reads only kind 12 could easily take the comparison for an optional optimisation.

I want one private function that takes the key and the new value, and I want the explanation to sit on it. The default of true is part of the rule in both branches, so I keep it inside the function and put it in the name, `updateDefaultOnFlag`. A default parameter would suggest a choice that no branch needs. If a toggle that is off by default ever joins them, that will be the time to widen the function.

Take a store with no `announce_chapter` entry. Passing true to kind 5 compares true with the default true, so nothing is written and no notice goes out. Passing false differs from the default, so false is stored and one notice follows. With the shared function, both inputs give exactly the same outcome, and kind 12 behaves the same under `search_history_on`. Both branches still yield `Unit`, because the function itself returns `Unit`.

Kinds 19 and 20 need a little more thought, because they are similar but not identical. Both build a `JSONArray`, skip elements that are not objects, read `book` and `chapter` with a default of 0, and reject an entry unless both are positive. Kind 19 then also demands a positive `verse` and builds a `Mark`, while kind 20 builds a `Pair` and finally keeps six entries. The common part is therefore the walk and the two-field check, and the rest belongs to each kind.

That split suggests a function that does the walk and hands each accepted object, with its two numbers, to a lambda. The lambda may return null, which lets kind 19 apply its own verse check without the shared function knowing anything about verses. The alternative of parsing full marks and deriving the chapter pairs from them would be wrong: a pair has no need of a verse, so an entry without one would disappear from kind 20. A flag that switches the verse check on and off would work, but it would mix both callers' concerns in one place.

As an example, I give kind 20 the text `[{"book":1,"chapter":2},{"book":0,"chapter":5},7,{"book":3,"chapter":4}]`. The present branch keeps the first object, rejects the second because its book is 0, skips the bare number, and keeps the last, so the result is the pairs (1, 2) and (3, 4). The shared walk makes the same decisions in the same order and returns the same two pairs. The limit of six still applies to the accepted list, so rejected entries do not use up any of the six.

For kind 19, I take `[{"book":1,"chapter":2,"verse":3,"type":"X"},{"book":1,"chapter":2}]`. The first entry becomes a `Mark` whose type falls back to `MarkType.BOOKMARK`, with empty text and note and with 0 for `color` and `createdAt`. The second has no verse, reads it as 0 and is dropped. Both the present code and the planned code give that single mark. The only difference inside is that the verse is now read after the book and chapter check instead of before it, and this cannot be observed because `optInt` with a default only reads the object.

Exceptions have to stay put as well. Text that is not valid JSON makes the `JSONArray` constructor throw a `JSONException`, and I do not catch it in the shared functions. Whoever invokes these kinds probably relies on that to detect damaged text, and turning it into an empty list would be a decision of its own. The `value as String` cast stays in each branch, so a value of the wrong type still fails there with a `ClassCastException`, before any parsing begins.

The string-set case is the simplest. The `else` branch already says in its comment that it is the same parse as kind 21, so I make that true by construction, with both calling one function. I considered deleting the 21 branch and letting it fall through to `else`, which would give the same result. I prefer to keep it explicit, because a reader looking for kind 21 should find it, and because a later change to the fallback should not alter kind 21 unnoticed.

Kind 22 also starts from a `JSONArray`, but it keeps a `seen` set and follows its own rules, so I leave it alone. Forcing it through the string-set function would need extra options for a saving of a line or two. The aim is to unite rules that are really the same, and a similar opening line does not meet that test.

In the icon, the comment above the inner shapes says that they are painted in the background colour so that they cut back into the outline. That effect depends on three literals being equal. Naming the value once as `background` makes the dependency real, and `arcColor` does the same for the two arcs. The outline colour is used only once there and can stay as a literal. The numbers and the drawing order do not change, so the picture is the same. For the halvings, a single `2, 3` condition is enough: 7 still gives 3 and -7 still gives -3.

I keep the new functions private and inside the class. None of them uses `kind`, so they could also stand at file level, but they serve only these branches, and keeping them inside avoids adding names to the package. The constructor, the `invoke` signature and the meaning of every number stay as they are, so code that builds these objects needs no change. The comments move with the logic they explain, and the file header gains a sentence that says where the shared steps are.

A test should pin down behaviour for each pair of kinds that now shares code. For the toggles, it should check that an unchanged value causes no write and no notice, with the key both absent and present. For kinds 19 and 20, it should feed a mix of non-objects, zero or negative numbers and an entry without a verse, and kind 20 should also get more than six valid entries with a rejected one among them. For the string sets, it should run the same text with blanks and duplicates through kind 21 and through an unlisted kind such as 99, and expect equal sets. Malformed text should still throw in all of these parsers.

@@ -5,6 +5,8 @@
  * Prefs, an icon painted on a 108-unit grid, trimming of full-width parentheses from a regex
  * match, and parsers that turn JSON text into marks, chapter keys, string sets, capped string
  * lists and count maps. Every kind outside 0 to 23 runs the same string-set parser as kind 21.
+ * Steps that several branches share are written once, in the private functions at the end of the
+ * class.
  */
 package app.reader
 
@@ -34,30 +36,21 @@
             // cast.
             1 -> "${(value as NoteSection).title} ${value.subtitle}"
             // Integer division truncates, so 7 gives 3 and -7 gives -3.
-            2 -> (value as Int) / 2
-            3 -> (value as Int) / 2
+            2, 3 -> (value as Int) / 2
             4 -> {
                 (value as SemanticsPropertyReceiver).contentDescription = "关闭分享预览"
                 Unit
             }
-            5 -> {
-                val enabled = value as Boolean
-                // The preference defaults to true when absent, and it is written and announced
-                // only when the new value differs, which spares listeners a redundant change
-                // notice.
-                if (Prefs.sp.getBoolean("announce_chapter", true) != enabled) {
-                    Prefs.sp.edit().putBoolean("announce_chapter", enabled).apply()
-                    Prefs.notifyChanged()
-                }
-                Unit
-            }
+            5 -> updateDefaultOnFlag("announce_chapter", value as Boolean)
             6 -> {
                 val d = value as DrawScope
                 // The 108-unit design grid is scaled to the canvas, so a 216 px wide canvas gives
                 // gw = 2 and the grid x of 54 lands at 108 px.
                 val gw = d.size.width / 108f
                 val gh = d.size.height / 108f
-                d.drawRect(Color(4279974507))
+                val background = Color(4279974507)
+                val arcColor = Color(4292127054)
+                d.drawRect(background)
                 // This filled outline runs from grid x 32 to 76 and is symmetric about x 54, with
                 // curved top and bottom edges.
                 val bghPath = Path()
@@ -87,8 +80,8 @@
                 sRight.cubicTo(62f * gw, 30.6f * gh, 67f * gw, 29.6f * gh, 73f * gw, 30f * gh)
                 sRight.close()
 
-                d.drawPath(sLeft, Color(4279974507))
-                d.drawPath(sRight, Color(4279974507))
+                d.drawPath(sLeft, background)
+                d.drawPath(sRight, background)
 
                 // These are two nested arcs to the right of the outline, between grid x 79 and 93
                 // and centred on y 54, and they are drawn last so they sit on top.
@@ -109,8 +102,8 @@
                 sparkInner.cubicTo(80.2f * gw, 56.8f * gh, 81f * gw, 55.4f * gh, 81f * gw, 54f * gh)
                 sparkInner.cubicTo(81f * gw, 52.6f * gh, 80.2f * gw, 51.2f * gh, 79f * gw, 50f * gh)
                 sparkInner.close()
-                d.drawPath(sparkMain, Color(4292127054))
-                d.drawPath(sparkInner, Color(4292127054))
+                d.drawPath(sparkMain, arcColor)
+                d.drawPath(sparkInner, arcColor)
                 Unit
             }
             7 -> {
@@ -133,14 +126,7 @@
                 Prefs.setShowVerseNumbers(value as Boolean)
                 Unit
             }
-            12 -> {
-                val enabled = value as Boolean
-                if (Prefs.sp.getBoolean("search_history_on", true) != enabled) {
-                    Prefs.sp.edit().putBoolean("search_history_on", enabled).apply()
-                    Prefs.notifyChanged()
-                }
-                Unit
-            }
+            12 -> updateDefaultOnFlag("search_history_on", value as Boolean)
             13 -> {
                 val enabled = value as Boolean
                 // The order is fixed: generation is bumped and running cleared before the TTS
@@ -196,66 +182,31 @@
                 }
                 return groupValue.subSequence(start, end + 1).toString()
             }
-            19 -> {
-                // Text that is not valid JSON makes the constructor throw JSONException, and
-                // elements that are not objects are skipped.
-                val arr = JSONArray(value as String)
-                buildList<Mark>(arr.length()) {
-                    (0 until arr.length()).mapNotNullTo(this) { i ->
-                        arr.optJSONObject(i)?.let { o ->
-                            val b = o.optInt("book", 0)
-                            val c = o.optInt("chapter", 0)
-                            val v = o.optInt("verse", 0)
-                            // An entry is kept only if book, chapter and verse are all positive,
-                            // and an unknown type name falls back to BOOKMARK. A missing text or
-                            // note becomes an empty string, and a missing color or createdAt
-                            // becomes 0.
-                            if (b > 0 && c > 0 && v > 0) {
-                                val type = runCatching { MarkType.valueOf(o.optString("type", "BOOKMARK")) }.getOrDefault(MarkType.BOOKMARK)
-                                Mark(
-                                    type = type,
-                                    book = b,
-                                    chapter = c,
-                                    verse = v,
-                                    text = o.optString("text"),
-                                    note = o.optString("note"),
-                                    color = o.optInt("color"),
-                                    createdAt = o.optLong("createdAt")
-                                )
-                            } else null
-                        }
-                    }
-                }
-            }
-            20 -> {
-                val arr = JSONArray(value as String)
-                val keys = buildList<Pair<Int, Int>>(arr.length()) {
-                    (0 until arr.length()).mapNotNullTo(this) { i ->
-                        arr.optJSONObject(i)?.let { o ->
-                            val b = o.optInt("book", 0)
-                            val c = o.optInt("chapter", 0)
-                            when {
-                                // Entries are kept only when both book and chapter are positive.
-                                b > 0 && c > 0 -> Pair(b, c)
-                                else -> null
-                            }
-                        }
-                    }
-                }
-                // Only the first six valid pairs are returned, and rejected entries do not count
-                // toward the six.
-                keys.take(6)
-            }
-            21 -> {
-                val arr = JSONArray(value as String)
-                // Blank strings are dropped, and duplicate strings collapse into one because the
-                // result is a set.
-                buildSet<String>(arr.length()) {
-                    (0 until arr.length())
-                        .map { arr.optString(it) }
-                        .filterNotTo(this) { it.isBlank() }
-                }
-            }
+            19 -> parseChapterEntries<Mark>(value as String) { o, book, chapter ->
+                val verse = o.optInt("verse", 0)
+                // A mark also needs a positive verse, and an unknown type name falls back to
+                // BOOKMARK. A missing text or note becomes an empty string, and a missing color or
+                // createdAt becomes 0.
+                if (verse > 0) {
+                    val type = runCatching { MarkType.valueOf(o.optString("type", "BOOKMARK")) }.getOrDefault(MarkType.BOOKMARK)
+                    Mark(
+                        type = type,
+                        book = book,
+                        chapter = chapter,
+                        verse = verse,
+                        text = o.optString("text"),
+                        note = o.optString("note"),
+                        color = o.optInt("color"),
+                        createdAt = o.optLong("createdAt")
+                    )
+                } else null
+            }
+            // Only the first six valid pairs are returned, and rejected entries do not count toward
+            // the six.
+            20 -> parseChapterEntries(value as String) { _, book, chapter ->
+                Pair(book, chapter)
+            }.take(6)
+            21 -> parseStringSet(value as String)
             22 -> {
                 val arr = JSONArray(value as String)
                 val seen = mutableSetOf<String>()
@@ -283,16 +234,53 @@
                     }
                 }
             }
-            else -> {
-                // This is the same parse as kind 21 and applies to every kind with no branch of
-                // its own.
-                val arr = JSONArray(value as String)
-                buildSet<String>(arr.length()) {
-                    (0 until arr.length())
-                        .map { arr.optString(it) }
-                        .filterNotTo(this) { it.isBlank() }
-                }
-            }
+            // This is the same parse as kind 21 and applies to every kind with no branch of its own.
+            else -> parseStringSet(value as String)
+        }
+    }
+
+    /**
+     * Stores a preference that counts as true when absent. It is written and announced only when
+     * the new value differs, which spares listeners a redundant change notice.
+     */
+    private fun updateDefaultOnFlag(key: String, enabled: Boolean) {
+        if (Prefs.sp.getBoolean(key, true) != enabled) {
+            Prefs.sp.edit().putBoolean(key, enabled).apply()
+            Prefs.notifyChanged()
+        }
+    }
+
+    /**
+     * Walks a JSON array and passes each object whose book and chapter are both positive to
+     * transform. Elements that are not objects are skipped, and so are entries for which transform
+     * returns null. Text that is not valid JSON makes the constructor throw JSONException.
+     */
+    private fun <T : Any> parseChapterEntries(
+        text: String,
+        transform: (entry: JSONObject, book: Int, chapter: Int) -> T?
+    ): List<T> {
+        val arr = JSONArray(text)
+        return buildList<T>(arr.length()) {
+            (0 until arr.length()).mapNotNullTo(this) { i ->
+                arr.optJSONObject(i)?.let { o ->
+                    val b = o.optInt("book", 0)
+                    val c = o.optInt("chapter", 0)
+                    if (b > 0 && c > 0) transform(o, b, c) else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Blank strings are dropped, and duplicate strings collapse into one because the result is a
+     * set. Text that is not valid JSON makes the constructor throw JSONException.
+     */
+    private fun parseStringSet(text: String): Set<String> {
+        val arr = JSONArray(text)
+        return buildSet<String>(arr.length()) {
+            (0 until arr.length())
+                .map { arr.optString(it) }
+                .filterNotTo(this) { it.isBlank() }
         }
     }
 }
